In the list of account-deletion details, a user who taps a row can move the choice to another row but can never take it back. Tapping the selected row again just selects it again, so someone who picked a reason by mistake is stuck with some reason. A screen where the choice is optional should be able to ask for a list in which tapping the selected row leaves nothing selected. The click callback should still run for that tap, with the item already showing as unselected. Screens that do not ask for this must behave exactly as today.

The selection lives in the status flag of each item, and transformStatusSelected is where it is decided. It walks currentList and sets model.status to the result of model == item. That expression never looks at whether the tapped item was already selected, so the outcome of a tap depends only on which row was hit. At least one row equal to the tapped one always ends up true, and there is no route from one selected row back to none.

Take three distinct items, all unselected, and tap the second. The flags become false, true, false, which is right. Tap the second again and the loop computes the same three values, so the flags stay false, true, false and the callback receives an item whose status is still true. With the new behaviour switched on, the first tap gives the same false, true, false, but the second gives false, false, false, and the callback receives the same item with status false. Tapping the third row while the second is selected gives false, false, true in either mode, because the third item's own flag is false at that moment.

This has to be an option and not a new default. A screen that requires a reason may well treat any callback as "something is now chosen", and quietly sending it a cleared item would let the user go on with nothing selected. So the adapter takes an allowDeselect flag, and whoever builds it without the flag gets the present rule. With the flag off, the new condition reduces to model == item, which is the present assignment unchanged.

How the flag enters the constructor needs some care. The fragment builds the adapter with a trailing lambda, so the lambda has to remain the last parameter and the flag has to come first. Giving the flag a default value would keep that call working, but a caller that passes the function inside the parentheses would then be handing it to a Boolean parameter. A secondary constructor that takes only onClick and delegates with allowDeselect set to false keeps both forms working, from Kotlin and from Java, so I prefer it to a default value.

The decision belongs inside transformStatusSelected and not in the click listener. The listener calls that helper first and onClick second, and that order already gives the callback the updated flags. There is also a static onDetailItemClick, which AddressClickListener calls with an adapter, an item and a view. It stands for the same gesture and probably goes through the same helper, which I should confirm. Putting the rule in the helper keeps the two ways in from drifting apart, where a check in the listener would cover only one of them.

One trap is timing inside the helper. The tapped item is normally one of the models in currentList, so the loop overwrites the very flag that the decision depends on. If the condition read item.status on each pass, the answer could change halfway: once the selected item had been set to false, a later model equal to it would be judged as if nothing had been selected. I therefore work out clearSelection once, before the loop starts, and use that fixed value for every model. Duplicated equal items are then cleared together, just as they are selected together.

I considered a second callback for the cleared case, or passing null to onClick. Both would force a change on screens that have no interest in this. The item already carries its status, and since the flags change before onClick runs, a screen that opts in can read the status of the item it receives. That makes the flag part of the contract, so the comment at the listener and the description of the class should both say so. It does assume that the tapped instance is the one held in the list; a separate but equal copy would not have its own flag updated, which is already the case today.

Several comments become too narrow. The overview says a tap sets status to true on items equal to the tapped one, the helper's comment says it marks only the given item, and the static entry's description says it selects the reason alone. Each needs to mention the clearing case, or the next reader will take the option for a bug.

A test should pin down both modes over three distinct items. With only onClick given, two taps on the second row leave false, true, false after each tap. With allowDeselect on, the same taps give false, true, false and then false, false, false, the callback runs both times, and the status it sees is true and then false. A third tap on that row should select it again, and tapping a different row while one is selected should move the selection and not clear it.

@@ -2,8 +2,10 @@
  * Shows account-deletion detail items as a single-choice list, each row with its description and a
  * filled or unfilled check icon chosen from the item's status flag. ListAdapter compares submitted
  * lists with DiffUtilCallback. Tapping a row sets status to true only on items equal to the tapped
- * one and passes the tapped item to onClick. It then redraws every row so the icons follow the new
- * flags. The selection is kept in each item's mutable status field, not in the adapter.
+ * one and passes the tapped item to onClick. When allowDeselect is on, tapping the selected row sets
+ * status to false on every item instead, and onClick still receives the tapped item. It then redraws
+ * every row so the icons follow the new flags. The selection is kept in each item's mutable status
+ * field, not in the adapter.
  */
 package br.com.garsavan.pro.deleteaccount.presentation.view.adapter
 
@@ -19,9 +21,25 @@
 import br.com.garsavan.pro.databinding.ItemDeleteAccountDetailBinding
 import br.com.garsavan.pro.deleteaccount.presentation.model.DeleteAccountDetailUiModel
 
+/**
+ * @param allowDeselect whether tapping the selected row clears the selection. When false, that tap
+ * leaves the row selected.
+ * @param onClick receives the tapped item on every tap, after the flags have changed. With
+ * allowDeselect on, its status tells whether the tap selected the item or cleared it.
+ */
 class DeleteAccountDetailAdapter(
+    private val allowDeselect: Boolean,
     private val onClick: (DeleteAccountDetailUiModel) -> Unit
 ) : ListAdapter<DeleteAccountDetailUiModel, DeleteAccountDetailAdapter.ViewHolder>(DiffUtilCallback()) {
+
+    /**
+     * A list whose selection can be moved to another row but not cleared by tapping.
+     */
+    constructor(onClick: (DeleteAccountDetailUiModel) -> Unit) : this(
+        allowDeselect = false,
+        onClick = onClick
+    )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -49,7 +67,8 @@
             )
 
             // Order matters: the flags change before onClick, so the callback sees the new
-            // selection, and the full redraw comes last, so every rebind reads the updated flags.
+            // selection, or finds status false on the item when the tap cleared it. The full
+            // redraw comes last, so every rebind reads the updated flags.
             binding.root.setOnClickListener {
                 transformStatusSelected(item)
                 onClick(item)
@@ -58,18 +77,24 @@
         }
     }
 
-    // Marks only the given item as selected.
+    // Marks only the given item as selected, or leaves nothing selected when allowDeselect is on
+    // and the given item was the selected one.
     private fun transformStatusSelected(item: DeleteAccountDetailUiModel) {
+        // Decided before the loop, because the loop overwrites the tapped item's own flag.
+        val clearSelection = allowDeselect && item.status
+
         // Uses the model's equals: tapping the second of three items leaves their flags as false,
-        // true, false.
+        // true, false. Tapping it again with allowDeselect on leaves all three as false.
         currentList.forEach { model ->
-            model.status = model == item
+            model.status = !clearSelection && model == item
         }
     }
 
     companion object {
         /**
-         * A tap on a reason: selects it alone, reports it and redraws the checks.
+         * A tap on a reason: selects it alone, reports it and redraws the checks. If the adapter
+         * allows deselecting and the reason was already selected, the tap clears the selection
+         * instead; it is reported and redrawn in the same way.
          */
         @JvmStatic
         @SuppressLint("NotifyDataSetChanged")
